The CAD client has no way to ask the batch process what state it is in. It can't tell whether a simulation has been loaded, whether exit has already been called, which document id or ports are in use, or which registered commands a serverCommand call can reach. Any command name other than exit or serverCommand is answered with an empty table, so a client that guesses wrong gets nothing back. The process should answer a "status" command with this information, so that clients can check readiness and discover available commands instead of sending calls that fail.

Today ExecuteHandler.execute reads the argument table from the first element of the vector and pulls out the command string. It then branches on only two values. For "exit" it calls StarCad2.this.exit(). For "serverCommand" it resolves a target object and runs either a method registered in _commandTable or the object's own execute. Any other command name falls through both branches, and the handler returns _emptyHashtable. The comment on that field says it is used for unrecognised commands. From the client's side, an unknown command and a failed command look exactly alike: both give an empty table.

Much of the state that decides whether a serverCommand will work is held inside this process and never reported. _canGetDocument becomes true only at the end of a successful run, after loadStarCad and loadBrep. Before that, _simulation may be null, and a serverCommand for any key other than Simulation_0 would fail on _simulation.getObjectRegistry(). _finished is set by exit, but the server keeps answering until postRun shuts it down. _commandTable gains its entries through registerCommand. Callers such as StarCadDocument, StarCadPart and StarCadSensor probably register names like AbortSolver, ImportParasolidPart and RunReport when they load, yet the client has no way to learn which of these are present. The host info pushed through setHostInfo reaches the client only during run, and only if the progress port was known by then.

What I want is a third built-in command, "status". It answers with a plain Hashtable, the same type every other reply uses, built from state the process already holds. I'll keep the name in a public constant next to _serverObjectKeyTag and _ForceToWaitUntilCommandCompleteTag, so Java callers such as the example program can use the constant rather than a literal. The dispatch stays a chain of string comparisons, in the file's existing style.

I looked at two other ways to do this. One is to push the state to the client, as setHostInfo does. But pushing needs _progressPort to be non-zero, and the status matters most when things are not yet set up. A pull through the server the client already talks to works even if the progress port was never given. The other option is to register the status query through registerCommand. That doesn't fit. Registered commands must take a Simulation and a NeoProperty, and they are invoked on an object resolved through serverObjectKey. A status query has to work before any simulation exists, so it belongs beside exit as a top-level command.

The reply is built in one private method on the outer class, buildStatus, called from the new branch. It always contains "port" (the RPC server port from the constructor), "progressPort", "simulationLoaded" (the value of _canGetDocument), and "finished". "documentId" is added only when _documentId is not null. I also considered sending the document id from StarCadDocument the way sendPrintCommand does, but that requires a loaded simulation. The raw command-line value is what the client passed in, so echoing that is the more useful check.

Once _canGetDocument is true, the reply also carries "serverHost" and "serverPort". These are read through _simulation.getServer() in the same way run already does. This lets a client that missed the hostMessageHandler push still find the simulation server.

Two lists describe commands. "builtinCommands" names exit, serverCommand and status, the top-level values of the command argument. "registeredCommands" holds the keys of _commandTable. Both are Vectors, since that is the list type XML-RPC carries, and the registered names are sorted with Collections.sort so the order does not depend on Hashtable iteration. This needs an import of java.util.Collections. I won't try to list the commands each object supports through its own execute, because the process has no catalogue of those.

Null values need care. Hashtable.put throws a NullPointerException for a null value. Inside the handler that would be caught, logged, passed to NeoErrorManager, and turned into the empty reply, which defeats the purpose. So the document id is added only when present. The server host is read into a local and added only if it is not null. _simulation cannot be null when _canGetDocument is true, because run sets the flag only after using _simulation successfully.

A few edge cases. The handler puts _ForceToWaitUntilCommandCompleteTag into the args before dispatch; that is harmless for status, which ignores args. After exit, a status call still gets an answer with finished set to true until postRun calls _webServer.shutdown(). That is useful, because the client can confirm that the exit took effect. _finished and _canGetDocument are plain fields written on other threads. A status read right at a transition may therefore be slightly stale, but both flags only ever change from false to true, so a client that polls will see the change. A missing command argument still reaches cmd.equals and fails the way it does now, because the new comparison comes after the exit check, which would already fail.

Here is an example. Suppose the process was started with -progressPort:5000 and -documentId:doc7, the constructor picked port P, and a client sends {command=status} before run has finished. Under the present lines the reply is {} and nothing is printed apart from the entry log line. Under the new lines the reply is {port=P, progressPort=5000, simulationLoaded=false, finished=false, documentId=doc7, builtinCommands=[exit, serverCommand, status], registeredCommands=[...]}, with the registered list holding whatever has been registered so far. If, say, only StarCadDocument had registered, that list would be [AbortSolver, OpenResultScene].

A second example: the same call after a successful run, with a simulation server on host H and port Q. The reply now has simulationLoaded=true, serverHost=H and serverPort=Q. After exit it also has finished=true.

Nothing else changes behaviour. exit and serverCommand are handled exactly as before. The status branch is checked between them, so its position cannot affect either one. Commands that match none of the three names still return _emptyHashtable, so that field's comment stays true. The file header comment says the handler turns each call into either an exit or a command on a simulation object; I'll update it to mention the status query. The ExecuteHandler javadoc and the _commandTable comment also need updating, so they say the table's names are reported and the handler answers status itself. No existing caller sends "status" today, so no current behaviour depends on it returning an empty table.

A test should drive ExecuteHandler directly with a one-element Vector holding a Hashtable whose command is "status". It should run three times: after construction and preRun, after run, and after exit but before postRun. The checks are simulationLoaded and finished at each stage, the presence of documentId exactly when -documentId was given, and the presence of serverHost and serverPort only after a successful load. It should also check that registeredCommands equals the sorted names registered beforehand, and that a registerCommand call naming a missing method adds nothing to that list.

@@ -1,8 +1,11 @@
 /*
  * Runs a batch process that hosts a loopback XML-RPC server for a CAD client and reports back to
  * that client over a second XML-RPC connection. The constructor finds a free port and starts the
- * server. The server's handler turns each incoming call into either an exit or a command on a
- * simulation object. preRun strips the progress port and document id from the arguments, run loads
+ * server. The server's handler turns each incoming call into an exit, a status query or a command
+ * on a simulation object. A status query reports ports, load and exit state, the document id and
+ * the available command names without touching any simulation object, so clients can check
+ * readiness before sending commands. preRun strips the progress port and document id from the
+ * arguments, run loads
  * the simulation and announces client and server host info, and postRun blocks until exit sets the
  * finished flag, then shuts the server down. Console output, host info, exceptions and command
  * completions all go out through a client created lazily once the progress port is known.
@@ -13,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Queue;
 import java.util.Vector;
@@ -49,6 +53,12 @@
 	 * Set to true on the arguments of every incoming call before dispatch.
 	 */
 	public static final String _ForceToWaitUntilCommandCompleteTag = "ForceToWaitUntilCommandComplete";
+	/**
+	 * Value of the command argument that asks for the process status instead of running anything;
+	 * it is answered even before a simulation is loaded and after exit until the server shuts
+	 * down.
+	 */
+	public static final String _statusCommand = "status";
 	
 	/**
 	 * Set by the constructor so that static entry points such as notifyCommandComplete reach the
@@ -84,7 +94,8 @@
 
 	/**
 	 * Maps a command name to a public method taking (Simulation, NeoProperty); the handler checks
-	 * this table before falling back to the target object's own execute.
+	 * this table before falling back to the target object's own execute. The names are reported,
+	 * sorted, in the reply to a status query.
 	 */
 	static Hashtable _commandTable = new Hashtable();
 
@@ -362,6 +373,50 @@
 		}
 	}
 
+	/**
+	 * Builds the reply to a status query: the RPC server port, the progress port, whether run has
+	 * finished loading a simulation, whether exit has been called, the document id when one was
+	 * given, the simulation server host and port once loaded, the built-in command names and the
+	 * sorted names of all commands registered through registerCommand. Unknown values are left out
+	 * rather than sent as null, since a Hashtable cannot hold null.
+	 */
+	private Hashtable buildStatus() {
+		Hashtable status = new Hashtable();
+
+		status.put("port", Integer.valueOf(_port));
+		status.put("progressPort", Integer.valueOf(_progressPort));
+		status.put("simulationLoaded", Boolean.valueOf(_canGetDocument));
+		status.put("finished", Boolean.valueOf(_finished));
+
+		if (_documentId != null) {
+			status.put("documentId", _documentId);
+		}
+
+		// Only read once run has loaded the simulation, so _simulation is known to be set.
+		if (_canGetDocument) {
+			String serverHostName = _simulation.getServer().getServerHost();
+			if (serverHostName != null) {
+				status.put("serverHost", serverHostName);
+			}
+			status.put("serverPort", Integer.valueOf(_simulation.getServer().getServerPort()));
+		}
+
+		Vector<String> builtins = new Vector<String>();
+		builtins.add("exit");
+		builtins.add("serverCommand");
+		builtins.add(_statusCommand);
+		status.put("builtinCommands", builtins);
+
+		Vector<String> registered = new Vector<String>();
+		for (Object key : _commandTable.keySet()) {
+			registered.add(key.toString());
+		}
+		Collections.sort(registered);
+		status.put("registeredCommands", registered);
+
+		return status;
+	}
+
 	/*
 	 * Base class for handling xmlrpc call backs
 	 */
@@ -370,9 +425,9 @@
 	{
 
 		/**
-		 * Reads the first element of v as a Hashtable of arguments. Any exception, including a
-		 * missing command or an unknown object key, is logged and passed to NeoErrorManager, and
-		 * the empty table is returned.
+		 * Reads the first element of v as a Hashtable of arguments. A status command is answered
+		 * from the process state alone. Any exception, including a missing command or an unknown
+		 * object key, is logged and passed to NeoErrorManager, and the empty table is returned.
 		 */
 		public Object execute(String method, Vector v)
 				throws Exception
@@ -399,6 +454,11 @@
 					// Only marks the process finished and wakes postRun; the server keeps
 					// answering until postRun shuts it down.
 					StarCad2.this.exit();
+				} else if (cmd.equals(_statusCommand)) {
+					// Answered without touching any simulation object, so it works before run has
+					// loaded a simulation and after exit until postRun shuts the server down.
+					response = buildStatus();
+					_printer.print("Java: status is: " + response);
 				} else if (cmd.equals("serverCommand")) {
 					// the call will be made to the serverObject with key: serverObjectKey
 
